The driver list can mark one chosen driver, but the screen using it can never ask which driver that is. It has to remember the clicked position itself and look it up again. The mark also goes stale. After a new driver list arrives, or after the list is cleared, the old position stays and can check a driver nobody picked. A position past the end of the list is accepted as well. The adapter should report the chosen driver, or none, and clear the choice on request. The choice should never point at a row that is not in the current list.

Today the adapter keeps the choice as a bare int, selectPosition, starting at -1. setSelectPosition stores whatever int it is given and calls notifyDataSetChanged. getView then checks only the row whose position equals it, and only when roadSigns is 2. Nothing reads the value back. The activity calls setSelectPosition(position) and then getItem(position) with the same index. So the adapter is the one place that knows the choice, yet the caller has to track it separately.

The int also has no tie to the list it indexes. setData swaps in a different ArrayList and redraws, and selectPosition survives that. Take a mark on row 2 of a three-driver list, then a new list of four drivers. Row 2 of the new list binds as checked, but that is a different driver, chosen by no one. With a new list of two drivers, no row shows as checked, yet the stored 2 still claims a choice, and getItem(2) would throw. clearData empties the list and leaves the mark in place too. If drivers are later added to that same list, the old row lights up again.

setSelectPosition(5) on a three-driver list has the same problem. It stores 5, checks nothing, and leaves a value that cannot be turned back into a driver. The same happens with any position before setData, while driverList is still null.

I want one rule: selectPosition is either -1 or a valid index into the current driverList. A small private range check expresses that. It takes a position and a list, and is true only when the list is non-null and 0 <= position < size. Each path that changes the list or the mark goes through it, except clearData, which resets the mark to -1 directly.

setSelectPosition stores the position when it passes the check, and -1 otherwise, then redraws as before. The activity passes a click position on a filled list, so that call behaves exactly as it does today. setData drops the mark when it is handed a different list reference. It also drops the mark when the kept position no longer fits. Passing the same list again keeps the mark, so a caller that only refreshes the same data keeps the user's choice. clearData resets the mark to -1 as well. It still does not redraw, and the existing comment saying so stays true.

For reading the choice back, the adapter gains getSelectPosition, which returns the raw index or -1. It also gains getSelectedDriver, which returns the DriverListBean at that index, or null when nothing is chosen. getSelectedDriver runs the range check again before indexing. The list is held by reference, so the caller can still shrink it from outside, and a null is better than an IndexOutOfBoundsException there. clearSelection simply calls setSelectPosition with -1, so it shares the redraw and the previously checked row unchecks. The -1 literal becomes a private constant, NO_SELECTION, so the field, the checks and the reset all agree.

I looked at other ways to fix this. One is to store the chosen DriverListBean instead of an index. That would survive reordering. But getView compares by position, and the bean's equality is defined elsewhere and would still have to be checked, so an index checked against the list stays simpler. Another is to clamp an out-of-range position to the last row. That picks a driver the user never touched, so -1 is the honest result. I also keep the choice independent of roadSigns. setOrderType does not redraw and may be called before or after setData. Tying the mark to the check box would make getSelectedDriver depend on call order. A caller that cares can check the order type itself.

Under the new rules, take three drivers with the mark on row 1. setData with the same list keeps selectPosition at 1, and getSelectedDriver returns that driver. setData with a new list of four drivers sets it to -1, and no row binds as checked. setSelectPosition(5) on the three-driver list stores -1, and getSelectedDriver returns null. Today it stores 5. After clearData, getSelectPosition returns -1 rather than the old index.

Caller-visible changes are the new public methods and four reset cases: a new list in setData, the same list in setData when the kept position no longer fits, clearData, and an out-of-range setSelectPosition, including any call made before setData. The constructor, getItem, getCount, setOrderType and the activity's existing calls are unchanged. The header comment and the comment on selectPosition both need updating to describe these rules, or they would undersell what the adapter guarantees.

A test should pin down several cases. A valid setSelectPosition followed by getSelectedDriver returns that element. An index equal to size, or a negative one other than -1, gives -1 and null. setData with the same reference keeps the mark, and with a new reference drops it. clearData resets the mark. Shrinking the held list from outside makes getSelectedDriver return null instead of throwing. clearSelection leaves getSelectPosition at -1.

@@ -2,6 +2,8 @@
  * Lists a waybill's drivers by name and phone, optionally with a check box that marks one chosen
  * driver. setData holds the caller's list and redraws. setOrderType decides whether the check box
  * is used. setSelectPosition moves the mark and redraws, so the previously checked row unchecks.
+ * getSelectedDriver hands back the checked driver, or null when none is checked, and
+ * clearSelection unchecks every row. A different list passed to setData drops the mark.
  */
 package com.dorralin.xugongzhilian.adapter;
 
@@ -27,10 +29,14 @@
 	 * it before setData or before the next redraw.
 	 */
 	private int roadSigns = 0;
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * -1 means no row is checked; e.g. after setSelectPosition(3) only row 3 binds as checked.
+	 * It always indexes the current list: a position outside it, a different list in setData or
+	 * clearData resets it to -1.
 	 */
-	private int selectPosition = -1;
+	private int selectPosition = NO_SELECTION;
 
 	public DriverAdapter(Context context) {
 
@@ -53,6 +59,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isInRange(int position, ArrayList<WaybillOperateInfo.RowBean.DriverListBean> list) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -86,7 +96,11 @@
 
 	public void setData(ArrayList<WaybillOperateInfo.RowBean.DriverListBean> driverList) {
 		// The list is held by reference, so clearData empties the caller's list too, and clearData
-		// does not redraw.
+		// does not redraw. A different list means different drivers, so the mark is dropped; the
+		// same list passed again keeps it as long as that row still exists.
+		if (driverList != this.driverList || !isInRange(selectPosition, driverList)) {
+			selectPosition = NO_SELECTION;
+		}
 		this.driverList = driverList;
 		notifyDataSetChanged();
 	}
@@ -95,6 +109,7 @@
 		if (driverList != null) {
 			driverList.clear();
 		}
+		selectPosition = NO_SELECTION;
 	}
 
 	public void setOrderType(int roadSigns) {
@@ -103,8 +118,30 @@
 
 	public void setSelectPosition(int position) {
 
-		this.selectPosition = position;
+		// A position outside the list checks no row instead of keeping a mark no row can show.
+		this.selectPosition = isInRange(position, driverList) ? position : NO_SELECTION;
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * The checked row, or -1 when no row is checked.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * The checked driver, or null when no row is checked or the held list no longer reaches it.
+	 */
+	public WaybillOperateInfo.RowBean.DriverListBean getSelectedDriver() {
+		if (!isInRange(selectPosition, driverList)) {
+			return null;
+		}
+		return driverList.get(selectPosition);
+	}
+
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
+	}
 }
